Invite code requests can only be inactivated one at a time, so a screen that revokes several has to write its own loop and keep track of which reply belongs to which request. Callers should be able to hand over a list of requests in one blocking call and get back every individual result, in the order given. Inactivating a single request must keep working exactly as it does now.

The present inactivate action handles exactly one entity. It passes the ebo to makeResourcePath together with the action name "inactivate", sends the same ebo as the PUT body, and decodes one InviteCodeReqEbo from the reply. The class has batch actions for expiry, such as the batchExpired one that follows, but nothing comparable for inactivation. A caller holding three requests therefore has to make three calls and pair up the three results itself.

Because the path is built from the entity, one PUT cannot stand for several requests. A single bulk request would need a server action that I have no evidence of, and inventing an action name would be guesswork about the protocol. So I keep the wire format as it is and put the loop in the client: each entity goes through inactivateSync, which means the path, the body and the decoding stay defined in one place. If InviteCodeReqRsc, which extends this class, ever overrides the single form, the list form follows it. I give the list form its own name, inactivateAllSync, instead of overloading inactivateSync, since a caller passing a literal null for the entity would otherwise face an ambiguous call.

For the return value I choose a list of RestResult, one per entity, over a single combined result. Merging would force a decision about what a mixed outcome means and would hide which request was refused. With requests A, B and C, today's code needs three separate calls. The new method sends the same three PUTs in that order and returns a list of size 3, where index 1 is the result for B. With an empty list it sends nothing and returns an empty list.

A result that reports a failure does not stop the loop, because the method never inspects the results; C is still attempted when B is refused. An unchecked exception is different: it leaves the method at once, so later entities are not sent and the results gathered so far are lost. I accept that, because swallowing it would leave a gap in the list. Server refusals probably arrive inside RestResult, but that still has to be checked in the HTTP client. The calls run one after another on the calling thread, so a long list blocks for the sum of its requests and belongs off the main thread, like the single call.

The class comment says that every action blocks and returns a RestResult, which would no longer be entirely true, so it needs to mention the list and the one PUT per entity. ArrayList also has to be imported. A test should pin down that three entities produce three PUTs in list order with matching result positions, that a failed result in the middle does not prevent the last PUT, and that an empty list produces no request at all.

@@ -5,7 +5,8 @@
  * domain and an action name. It then sends a PUT through the inherited OkHttp client with an
  * argument object as the body, and decodes the reply into the given class, or Void when no payload
  * is expected. Only the execute and query wrappers have callback forms; every action and lookup
- * blocks and returns a RestResult.
+ * blocks and returns a RestResult. The one exception is inactivateAllSync, which also blocks but
+ * sends one PUT per entity and returns a list of RestResults.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -42,6 +43,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -206,6 +208,26 @@
 
       return getOkHttpClient().put(path, ebo, InviteCodeReqEbo.class, ids);
    }
+
+   public List<RestResult<InviteCodeReqEbo>> inactivateAllSync(String tenantId, String domainId,
+                                                               final List<InviteCodeReqEbo> ebos,
+                                                               Ids ids)
+   {
+      // The inactivate path is built from the entity, so each entity needs a PUT of its own. The
+      // calls run one after another on the calling thread.
+      List<RestResult<InviteCodeReqEbo>> results = new ArrayList<RestResult<InviteCodeReqEbo>>(ebos.size());
+
+      for (InviteCodeReqEbo ebo : ebos)
+      {
+         // Results are not inspected here, so a failed one does not keep the remaining entities
+         // from being sent.
+         results.add(inactivateSync(tenantId, domainId, ebo, ids));
+      }
+
+      // The result at index i belongs to the entity at index i, and an empty list gives an empty
+      // list without any request.
+      return results;
+   }
    
    public RestResult<Void> batchExpiredSync(String tenantId, String domainId,
                                    final InviteCodeReqBatchExpiredArgData batchExpiredArgData,
